Headsets, car units and remotes can skip tracks or seek to an absolute position through the media session, but their fast-forward and rewind commands do nothing. Make these jump ten seconds forward or back within the current track, so listeners can replay a line without the phone.

The session callback handles play, pause, skip, stop and `onSeekTo`, but it does not override `onFastForward` or `onRewind`, whose default implementations in `MediaSessionCompat.Callback` are empty. The playback state does not advertise `ACTION_FAST_FORWARD` or `ACTION_REWIND` either, so a controller is told that these commands are unsupported, and the platform normally checks those flags before it dispatches the matching media keys. Both halves are needed: overrides without the flags would rarely be reached, and flags without the overrides would promise something that does nothing.

I build both commands on `MusicRepo.seekTo`, which `onSeekTo` already uses, and finish with `update(context)` like the other callbacks, so that the session publishes its state again after the jump. A shared `seekBy` inside the callback object keeps the bounds in one place, and the two overrides differ only in the sign of 10_000 ms. Another route would be extra notification buttons, but those go through broadcasts to `MusicNotificationReceiver`, which handles previous, toggle and next. That would change the visible controls, while the need here is only for external controllers.

The target has to stay inside the track. With a duration of 200_000 and a position of 4_000, a rewind asks for -6_000 and is clamped to 0. A fast-forward from 195_000 asks for 205_000 and is clamped to 200_000. Under the present callback, both commands leave the position where it is. Landing exactly on the end probably lets the player finish the track and move on as usual, but how `MusicRepo` reacts to that still has to be checked.

An unknown duration needs its own treatment. If `playerDurationMs` is 0, clamping to it would turn every fast-forward into a jump to the start, so I skip the seek in that case and only republish. A test should pin down a plain jump in each direction, the clamps at both ends, the case with duration 0, and the presence of both new flags in the published actions alongside the existing ones.

@@ -100,6 +100,19 @@
                 override fun onSkipToNext() { MusicRepo.playNext(); update(context) }
                 override fun onSkipToPrevious() { MusicRepo.playPrev(); update(context) }
                 override fun onSeekTo(pos: Long) { MusicRepo.seekTo(pos.toInt()); update(context) }
+                override fun onFastForward() { seekBy(10_000) }
+                override fun onRewind() { seekBy(-10_000) }
+
+                // Moves relative to the current position and stays inside the track. An unknown
+                // duration of 0 skips the seek, because clamping to it would restart the track.
+                private fun seekBy(deltaMs: Int) {
+                    val duration = MusicRepo.playerDurationMs
+                    if (duration > 0) {
+                        MusicRepo.seekTo((MusicRepo.positionMs + deltaMs).coerceIn(0, duration))
+                    }
+                    update(context)
+                }
+
                 override fun onStop() { if (MusicRepo.isPlaying) MusicRepo.togglePlay(); update(context) }
             })
             isActive = true
@@ -196,6 +209,8 @@
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SEEK_TO
                 )
                 .setState(
